The mod's id helper throws as soon as a path contains characters a resource location rejects. That is fine for hard-coded names, but code that builds ids from config values, data files or packets needs an id in this mod's namespace without risking a crash. Add a non-throwing way to build one, returning nothing for an invalid path.

Today the mod's helper for getting an id in this mod's namespace is `id`, which passes `MODID` and the path straight to `ResourceLocation.fromNamespaceAndPath`. Its own comment says an invalid path throws rather than returning. For literal paths such as "set_eod_speed" or "open_pouch" that is exactly right, because a typo should fail loudly during development. For a path that comes from outside the code, such as a config entry or a loadout file, the caller either has to wrap the call in a try/catch around the resource location exception or check the path by hand. Elsewhere the mod already reasons in `Optional` when resolving ids (`AmmoClass` returns `java.util.Optional.empty()` for a foreign namespace), so an optional-returning builder fits the existing style.

I would rather not change `id` itself. Every current caller relies on it returning a plain `ResourceLocation`, and failing fast is the behaviour they want. Instead I add a sibling method that calls `ResourceLocation.tryBuild(MODID, path)`, which returns null for an invalid path, and wraps the result in `Optional.ofNullable`. Building on the vanilla check means the set of valid characters stays identical to what `id` accepts, so the two methods cannot drift apart. This needs a `java.util.Optional` import, and the javadoc on `id` should point to the new method as the option for untrusted input.

A null path should also give an empty result rather than a NullPointerException from inside the validation, so it gets an explicit early return. Empty strings are left to `tryBuild`, which treats them as a valid empty path, just as `id` would.

For example, `id("rifle")` gives selrino:rifle, and so does the new method, wrapped in an Optional. With "Rifle" or "bad path", `id` throws, while the new method returns `Optional.empty()`. A test should pin down three things: a valid path round-trips to the same id that `id` produces, uppercase letters and spaces yield empty, and null yields empty.

@@ -40,6 +40,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Optional;
+
 /** Main mod entry: registers the configs and every registry on the mod bus. */
 @Mod("selrino")
 public final class SelriNo {
@@ -81,9 +83,19 @@
 
     /**
      * Builds a namespaced id, e.g. id("rifle") gives selrino:rifle; a path with characters a
-     * resource location rejects throws rather than returning.
+     * resource location rejects throws rather than returning. Use tryId for paths that come from
+     * configs, data files or the network.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Builds a namespaced id like {@link #id(String)}, but returns an empty Optional instead of
+     * throwing when the path is null or contains characters a resource location rejects.
+     */
+    public static Optional<ResourceLocation> tryId(String path) {
+        if (path == null) return Optional.empty();
+        return Optional.ofNullable(ResourceLocation.tryBuild(MODID, path));
+    }
 }
